The base binary reader repeats itself in small ways that make it harder to read than it should be. Every method reaches the cursor through the public accessor even though it owns the field. The two seek methods each carry their own copy of the seek-and-report logic. The GUID readers both spell out the byte count. The peek in the unsigned-byte read passes its one-byte step back through a needless 32-bit truncation with a bare mode number. I want the class to read as one thin layer over its cursor, with each of these facts stated once. Behaviour for subclasses and callers must stay exactly as it is.

This abstract reader owns a single StreamCursor, built in the constructor over the DataSource with Encoding.getUnicode(). Every operation of the BinaryReader interface forwards to that cursor. The getters, the seeks, align, the byte, integer, float and string reads all start with getStream(). getStream() is declared final and returns the private final field, so inside the class that call is only an indirection. It never chooses anything. Subclasses such as the typed reader really need the accessor, because they hand the cursor to format factories, for example when TypedReaderImpl passes getStream() to the position and length format readers. The class itself does not need it.

The seek pair shows the same pattern. seekRelative moves the seeker by position in the given mode and then returns getPosition(). seekBackRelative does the same thing with -position. The two bodies are line-for-line copies apart from the sign. If one of them ever changes, say to report the position another way, the other has to be kept in step by hand. The comment on seekBackRelative already describes it as "seekRelative with the offset negated", so the code should say the same thing by calling seekRelative.

readUnsignedByte is the awkward spot. It reads a byte, masks it to 0 to 255, and then undoes the read with seekBackRelative(Casts.truncate(1, Casts.INT32), 1). The value 1 fits in 32 bits, so truncating it to INT32 can only give 1 back, and the result is widened again to the long parameter anyway. The second argument, 1, is the mode that moves relative to the current position. The surrounding comment relies on that when it says seeking back one byte restores the position. The reader has to infer this because nothing in the class names it. This is the only use of Casts in the class, so once the truncation goes the import goes too.

The GUID methods both call readBytes(16), and the comment on readGuid repeats "16" a third time. readGuid builds its Guid from the very bytes readGuidBytes would return. So readGuid should be defined in terms of readGuidBytes, and the size should live in one named constant.

I am settling on four moves. First, the class uses the stream field directly wherever it used getStream(), and getStream() stays for subclasses. Second, seekBackRelative becomes a one-line delegation to seekRelative with the offset negated. Third, readUnsignedByte steps back by a plain 1 in a named seek mode. Fourth, the GUID size becomes a private constant, and readGuid delegates to readGuidBytes.

I also considered the opposite of the first move: keep getStream() everywhere and only fix the seek and GUID duplication. That keeps two spellings of the same access side by side in one class. Because getStream() is final, it cannot be overridden to redirect reads, so going through it buys nothing. The field comment currently says subclasses reach the cursor through getStream(). That stays true, and I extend it to say the class itself uses the field, so the comment does not mislead anyone who sees both styles.

Another option is to fold the seek mode into seekBackRelative, so it always seeks from the current position. That would change the signature that the BinaryReader interface declares, and it would narrow what callers can pass. I am not touching the interface. A private constant for mode 1 is enough to make readUnsignedByte self-explaining.

The constants are private static final ints: GUID_SIZE at 16 and SEEK_FROM_CURRENT at 1. I keep them private because nothing outside the class should start depending on them. HeaderReaderImpl passes mode 0 literally to seekRelative. Giving it a named constant would be a separate change in another file, so I leave it alone here.

Here is a concrete case for the peek. Suppose the cursor sits at position 10 and the byte there is 0xC1. Today, readByte returns the signed byte, and the mask makes it 193. Then seekBackRelative receives 1 as a long with mode 1, calls seeker().seekRelative(-1, 1), and getPosition() reports 10. The method returns 193 with the cursor back at 10. After the change, stream.readByte() returns the same byte and the mask gives 193. seekBackRelative(1, SEEK_FROM_CURRENT) forwards to seekRelative(-1, 1), which calls the same seeker method with the same arguments and reports 10. If the read throws IOException, the catch still returns -1 and no seek happens, exactly as before.

For readGuid with the cursor at 0, the current code reads bytes 0 through 15 via readBytes(16) and builds a Guid from them, leaving the position at 16. The new code reads the same 16 bytes through readGuidBytes, which calls readBytes(GUID_SIZE). The int 16 widens to the long parameter just as the literal did. So the Guid and the final position are identical. readGuidBytes itself returns the same sixteen raw bytes as before.

Edge cases are limited. seekBackRelative negates its long argument, so a caller passing Long.MIN_VALUE gets overflow. That happens today in exactly the same expression inside seekRelative's argument, so the delegation neither adds nor removes that behaviour. Exceptions from the seeker or from reads propagate the same way, because the same methods run in the same order. Nothing about the Unicode encoding or the cursor construction changes.

readUInt64 keeps its name and its body, which forwards to the cursor's readUInt32. Its comment explains the longs, and callers such as TypedReaderImpl depend on that name for ObjectId and chunk references. readBytes keeps its narrowing cast of count to int. The comment above it documents that callers must bound counts first, and that stays accurate.

The public and protected surface stays exactly the same: getStream, getPosition, getLength, both seeks, align, readUnsignedByte, readGuid, readGuidBytes and every read keep their signatures and finality. Every subclass call made today, such as readGuid, readUInt16, readUnsignedByte, seekRelative(range.getStart(), 0) or readChars((int) length), still compiles and gets the same result. Only the Casts import disappears, and nothing else in the class used it.

For tests, I would pin down the peek contract. After readUnsignedByte, getPosition() equals its value before the call, and the returned value is the masked byte, for example 193 for 0xC1. I would check that seekBackRelative(n, mode) returns the same position as seekRelative(-n, mode) from the same starting point. I would also check that readGuid consumes exactly sixteen bytes and that its Guid matches one built from readGuidBytes at the same offset. A read past the end should still make readUnsignedByte return -1 without moving the cursor.

@@ -6,7 +6,6 @@
  */
 package com.aspose.note.internal.reader3;
 
-import com.aspose.note.internal.Casts;
 import com.aspose.note.internal.io.DataSource;
 import com.aspose.note.internal.io.StreamCursor;
 import com.aspose.note.internal.runtime.StructValue;
@@ -17,8 +16,20 @@
 public abstract class AbstractBinaryReader implements BinaryReader {
 
     /**
-     * Sole cursor for this reader; the position, the length and every read come from it, and
-     * subclasses reach it through getStream().
+     * Size in bytes of a GUID as it is stored in the stream.
+     */
+    private static final int GUID_SIZE = 16;
+
+    /**
+     * Seek mode that moves relative to the current position, which readUnsignedByte uses to undo
+     * its one-byte read.
+     */
+    private static final int SEEK_FROM_CURRENT = 1;
+
+    /**
+     * Sole cursor for this reader; the position, the length and every read come from it.
+     * Subclasses reach it through getStream(), while this class uses the field directly since
+     * getStream() is final and always returns it.
      */
     private final StreamCursor stream;
 
@@ -32,12 +43,12 @@
 
     @Override
     public final long getPosition() {
-        return getStream().seeker().position();
+        return stream.seeker().position();
     }
 
     @Override
     public final long getLength() {
-        return getStream().seeker().length();
+        return stream.seeker().length();
     }
 
     /**
@@ -46,23 +57,23 @@
      */
     @Override
     public final long seekRelative(long position, int mode) {
-        getStream().seeker().seekRelative(position, mode);
+        stream.seeker().seekRelative(position, mode);
         return getPosition();
     }
 
     /**
-     * Same as seekRelative with the offset negated, so a positive position moves backward;
-     * readUnsignedByte uses it to undo a one-byte read.
+     * Delegates to seekRelative with the offset negated, so a positive position moves backward
+     * and the reported position comes from the same place; readUnsignedByte uses it to undo a
+     * one-byte read.
      */
     @Override
     public final long seekBackRelative(long position, int mode) {
-        getStream().seeker().seekRelative(-position, mode);
-        return getPosition();
+        return seekRelative(-position, mode);
     }
 
     @Override
     public final void align() {
-        getStream().align();
+        stream.align();
     }
 
     // Peeks the next byte without consuming it; -1 if it cannot be read.
@@ -72,8 +83,8 @@
             // The mask yields 0 to 255, so -1 can only mean a failed read. Seeking back one byte
             // restores the position, which lets callers such as HeaderReaderImpl.readStart
             // dispatch on the low bits before the chosen reader consumes the byte.
-            int result = 0xFF & getStream().readByte();
-            seekBackRelative(Casts.truncate(1, Casts.INT32), 1);
+            int result = 0xFF & stream.readByte();
+            seekBackRelative(1, SEEK_FROM_CURRENT);
             return result;
         } catch (IOException ex) {
             return -1;
@@ -81,15 +92,17 @@
     }
 
     /**
-     * Builds a Guid from the next 16 bytes; readGuidBytes reads the same bytes but returns them
-     * raw.
+     * Builds a Guid from the next GUID_SIZE bytes as returned by readGuidBytes.
      */
     public final Guid readGuid() {
-        return new Guid(readBytes(16));
+        return new Guid(readGuidBytes());
     }
 
+    /**
+     * Reads the next GUID_SIZE bytes raw, without building a Guid from them.
+     */
     public final byte[] readGuidBytes() {
-        return readBytes(16);
+        return readBytes(GUID_SIZE);
     }
 
     /**
@@ -98,42 +111,42 @@
      */
     @Override
     public final byte[] readBytes(long count) {
-        return getStream().readBytes((int) count);
+        return stream.readBytes((int) count);
     }
 
     @Override
     public final boolean readBoolean() {
-        return getStream().readBoolean();
+        return stream.readBoolean();
     }
 
     @Override
     public final byte readByte() {
-        return getStream().readByte();
+        return stream.readByte();
     }
 
     @Override
     public final byte readSignedByte() {
-        return getStream().readSignedByte();
+        return stream.readSignedByte();
     }
 
     @Override
     public final char readChar() {
-        return getStream().readChar();
+        return stream.readChar();
     }
 
     @Override
     public final short readShort() {
-        return getStream().readShort();
+        return stream.readShort();
     }
 
     @Override
     public final int readUInt16() {
-        return getStream().readUInt16();
+        return stream.readUInt16();
     }
 
     @Override
     public final int readInt32() {
-        return getStream().readInt32();
+        return stream.readInt32();
     }
 
     /**
@@ -142,41 +155,41 @@
      */
     @Override
     public final long readUInt64() {
-        return getStream().readUInt32();
+        return stream.readUInt32();
     }
 
     @Override
     public final long readInt64() {
-        return getStream().readInt64();
+        return stream.readInt64();
     }
 
     @Override
     public final long readLong() {
-        return getStream().readLong();
+        return stream.readLong();
     }
 
     @Override
     public final float readFloat() {
-        return getStream().readFloat();
+        return stream.readFloat();
     }
 
     @Override
     public final double readDouble() {
-        return getStream().readDouble();
+        return stream.readDouble();
     }
 
     @Override
     public final StructValue readStruct() {
-        return getStream().readStruct();
+        return stream.readStruct();
     }
 
     @Override
     public final String readString() {
-        return getStream().readString();
+        return stream.readString();
     }
 
     @Override
     public final char[] readChars(int count) {
-        return getStream().readChars(count);
+        return stream.readChars(count);
     }
 }
